The phone status panel says what is wrong but not where to fix it. Notification-listener access, turned-off notifications and battery optimization cannot be changed with a runtime permission request, and a permission the user has refused more than once is no longer offered by the system at all. The panel then has nothing to offer beyond "not granted". Each section of the status that is not in order should also name the system settings screen where the user can fix it. That screen should be given as a `settings` object the panel can turn into an intent. Sections that are fine stay as they are.

Phone.status builds one JSON object with five sections: sms, chat, contacts, notifications and battery. The sms, contacts and notifications sections carry a "permissions" array of runtime permissions still missing, which the panel can pass straight to a permission request. The chat section only has "on" and "access", and battery only has "unrestricted". For those two, and for notifications that are off even though the permission is held, nothing in the status says what the user should do next. The fix for each lives in a different system settings screen.

The comment on notificationAccess already says it plainly: listening to notifications is granted in system settings, not at runtime. The same holds for battery optimization, which isIgnoringBatteryOptimizations only reads. For notifications, areNotificationsEnabled can be false on any version when the user has switched them off for the app. On API 33 and up, POST_NOTIFICATIONS being missing is a second cause. The runtime arrays also hit a wall: once the user has refused a permission repeatedly, the request returns at once without a dialog. The only way out is the app's details screen.

So I want every section that is not in order to carry a "settings" entry describing the screen to open. Because this is JSON for the panel and not an Intent, I describe the screen as its parts. I give the settings action, an optional data URI and an optional package for the screens that take the app's package as an extra. A small helper, screen, builds that object. It puts "data" and "package" only when they are given. A second helper, appDetails, returns the app-details screen with the data URI "package:" plus the package name, since three sections fall back to it.

Section by section, the new lines do this. Chat gets Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS when access is false, and I read notificationAccess once into a local so the flag and the condition agree. SMS gets appDetails when smsNeeded returned a non-empty array. Contacts gets it when READ_CONTACTS is not granted. Notifications get Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package when notificationsOn is false and the device is on API 26 or later, and appDetails below that, because the per-app notification screen does not exist earlier. Battery gets Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS when unrestricted is false.

For battery, the platform also offers the direct request action, which jumps straight to a dialog for this package. That action needs an extra manifest permission I would rather not depend on from here. So I take the list screen, which opens without it, and say so in a comment. For notifications I keep the runtime permission array exactly as it is. The settings entry sits beside it rather than replacing it, and the panel can keep trying the runtime request first. In the same way, the sms and contacts permission arrays are not touched. The settings entry is the fallback when the request no longer shows a dialog.

I only add the key when the section is in a bad state, rather than always. A present "settings" then means "there is something to fix here". Existing readers of the status see the same keys and values as before, plus one more in the failing sections. SmsSource hands this object back as its status result, so the new key only reaches the panel, which ignores what it does not read. Nothing saved changes: the status is computed on every call and never stored.

Edge cases follow from the existing conditions. With no NotificationManager, notificationsOn is true and there is no settings entry, which matches how the section already treats that case as enabled. With no PowerManager, unrestricted is false, so battery gets the list screen. That is the honest answer, since the app already reports itself as restricted. On API 33 with POST_NOTIFICATIONS missing, notifications have a non-empty permissions array and, probably, also notificationsOn false, so both appear. The "on" flag of chat does not affect the entry; only access does, because an account that is not on yet still needs access before it can work.

As an example, take a device on API 30 where the user has not enabled the listener, has notifications on, has granted all SMS permissions but not contacts, and the app is restricted. Today the status gives chat {"on": false, "access": false}, contacts {"granted": false, "permissions": [READ_CONTACTS]} and battery {"unrestricted": false}. With the new lines, chat also has settings {"action": ACTION_NOTIFICATION_LISTENER_SETTINGS}. Contacts has settings with the app-details action and data "package:" plus the package name. Battery has settings {"action": ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS}. SMS and notifications stay exactly as today, because nothing is missing there.

As a second example, take an API 24 device with notifications turned off. The notifications section today is {"granted": false, "permissions": []}. It now also carries the app-details screen, since the branch for Settings.ACTION_APP_NOTIFICATION_SETTINGS only applies from API 26. On API 28 the same state gives that action with "package" set to the package name and no "data".

A test should pin down the following. With all SMS permissions granted, as PhoneTest already arranges through SMS_PERMISSIONS, the sms section has no "settings" key. With one revoked, it has the app-details action and the package URI. Chat without listener access has the listener-settings action, and battery without an exemption has the optimization list action. The status comment has to say that failing sections now name their settings screen. The helpers are package-private like the rest of the class, so a test can also check screen directly, including that it leaves out "data" and "package" when they are null.

@@ -78,16 +78,27 @@
     }
 
     /** The state of SMS, chat, contacts, notifications and battery
-        optimization, with the permissions each still misses. */
+        optimization, with the permissions each still misses. A section
+        that is not in order also names, under "settings", the system
+        screen where the user can put it right. */
     static JSONObject status(Context context) throws JSONException {
         JSONArray needed = smsNeeded(context);
         JSONObject sms = new JSONObject().put("connected",
                 Accounts.get(context, "sms") != null)
                 .put("permissions", needed);
-
+        if (needed.length() > 0) {
+            // A permission refused too often is no longer offered at runtime.
+            sms.put("settings", appDetails(context));
+        }
+
+        boolean access = notificationAccess(context);
         JSONObject chat = new JSONObject()
                 .put("on", Accounts.get(context, "chat") != null)
-                .put("access", notificationAccess(context));
+                .put("access", access);
+        if (!access) {
+            chat.put("settings", screen(
+                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, null, null));
+        }
 
         boolean contactsGranted = granted(context, Manifest.permission.READ_CONTACTS);
         JSONArray contactsPerms = new JSONArray();
@@ -96,6 +107,9 @@
         }
         JSONObject contacts = new JSONObject().put("granted", contactsGranted)
                 .put("permissions", contactsPerms);
+        if (!contactsGranted) {
+            contacts.put("settings", appDetails(context));
+        }
 
         /* Posting notifications needs a runtime grant since API 33. */
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -110,16 +124,52 @@
         }
         JSONObject notifications = new JSONObject().put("granted", notificationsOn)
                 .put("permissions", notifPerms);
+        if (!notificationsOn) {
+            // The per-app notification screen exists from API 26; older versions fall back to
+            // the app's details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notifications.put("settings", screen(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                        null, context.getPackageName()));
+            } else {
+                notifications.put("settings", appDetails(context));
+            }
+        }
 
         PowerManager power = context.getSystemService(PowerManager.class);
         // Without a PowerManager the app is reported as restricted.
         boolean unrestricted = power != null
                 && power.isIgnoringBatteryOptimizations(context.getPackageName());
         JSONObject battery = new JSONObject().put("unrestricted", unrestricted);
+        if (!unrestricted) {
+            // The list screen needs no extra manifest permission, unlike the direct request.
+            battery.put("settings", screen(
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null, null));
+        }
 
         return new JSONObject().put("sms", sms).put("chat", chat)
                 .put("contacts", contacts).put("notifications", notifications)
                 .put("battery", battery);
+    }
+
+    /** A system settings screen as the parts an intent needs to open it:
+        the action, an optional data URI and an optional package extra. */
+    static JSONObject screen(String action, String data, String packageExtra)
+            throws JSONException {
+        JSONObject out = new JSONObject().put("action", action);
+        if (data != null) {
+            out.put("data", data);
+        }
+        if (packageExtra != null) {
+            out.put("package", packageExtra);
+        }
+        return out;
+    }
+
+    /** This app's details screen, where permissions the system no longer
+        asks for can still be granted. */
+    static JSONObject appDetails(Context context) throws JSONException {
+        return screen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:" + context.getPackageName(), null);
     }
 
     /** Add a local account with no sign-in and save it; the unsaved
